A new camera-pan stick, free-look stick, aiming stick or free-look item created from a chosen shortcut always starts with a radius of 75. Each of those four branches repeats the literal on its own, and a caller has no way to choose a different starting size. Callers should be able to pass an optional radius when they create the handler. It would apply to those four stick types only and must be a finite positive number. Existing three-argument callers must keep getting exactly 75, and every other mapping type must stay unaffected.

The handler is a two-argument lambda built with the context and the pixel coordinates of the point where the user asked for a new mapping. When it is invoked, it switches on the mapping type's ordinal and builds an item with fixed defaults. Four of those branches build stick-like items whose size is a radius: case 9 makes a CameraPanStick, case 12 a FreeLookStick, case 15 an Aiming and case 16 a FreeLook. Each assigns `radius = 75.0f` on its own line. The comment in case 9 already notes that cases 12, 15 and 16 repeat the radius of 75 and that each sets it on its own. So changing the default for one type quietly leaves the others behind, and nothing lets the place that creates the handler pick a size.

What I want is one radius value held by the handler and used by all four branches. A caller sets it once at construction, and the current value stays the fallback. The handler already keeps its construction-time inputs as public final fields (`context`, `positionX`, `positionY`). A fourth final field, `stickRadius`, fits that pattern. The lambda is created fresh for each shortcut read, so a fixed value per instance is enough and a mutable setter would add nothing.

For compatibility, the existing `ShortcutMappingHandler(ContextWrapper, float, float)` constructor stays and delegates to a new four-argument constructor, passing a public constant of 75. The one known caller builds the handler with the context and two coordinates. It therefore keeps compiling and keeps producing sticks of radius 75 without any change. The new constructor does the `super(2)` call and the field assignments that the old one did, so arity and the three existing fields are unchanged.

I considered separate radii per stick type, or reading the value from stored settings. The four branches share all their other recentering defaults too (unit sensitivity, Nonstop recentering with a boundary, zero recenter delay). That suggests they are meant to start out alike, so one value matches how they are used today. Pulling in a settings store would also tie this lambda to saved data it does not touch now. Other radii in the switch, such as RightButtonMove's 20 and MobaDpad's 25, belong to differently shaped items and are left as literals. MobaStick has no radius assignment at all.

Validation belongs in the constructor, so that a bad value fails where it is supplied rather than surfacing later as a degenerate stick. The check `!(stickRadius > 0.0f) || Float.isInfinite(stickRadius)` rejects zero, negatives and NaN, because every comparison with NaN is false. It also rejects both infinities, and it throws IllegalArgumentException with the offending value in the message. The delegating three-argument constructor always passes 75, so it can never hit this path, and existing behaviour raises nothing new.

Inside `invoke`, the four literal assignments become `radius = this.stickRadius`. The case 9 comment has to change because it currently says the radius of 75 is repeated independently. It will instead say that the other shared defaults are still set per branch, while the radius of all four comes from the handler's radius, 75 unless the constructor was given another. Nothing else in those branches moves: `setSyncTriggerType`, `updateShortcuts` and `showMappingAttributesFloat(…, true)` still run in the same order.

Two examples make the effect concrete. Under the present lines, a handler built as `new ShortcutMappingHandler(ctx, 100f, 200f)` and invoked with the CameraPanStick ordinal (9) yields `radius` 75.0. Under the new lines the same call still yields 75.0. A handler built as `new ShortcutMappingHandler(ctx, 100f, 200f, 120f)` and invoked with ordinal 15 yields an Aiming with `radius` 120.0, autoRelease true and autoReleaseDelay 500 as before. Invoked with ordinal 19, it still gives a RightButtonMove of radius 20.0. Constructing with 0f or Float.NaN throws immediately, and nothing is built.

A test should pin down four things. First, the three-argument constructor gives 75 for ordinals 9, 12, 15 and 16. Second, a custom radius reaches exactly those four items and no others, with RightButtonMove and MobaDpad checked explicitly. Third, zero, a negative, NaN and both infinities are rejected with IllegalArgumentException. Fourth, `stickRadius` reads back the value given, or 75 for the old constructor.

@@ -69,12 +69,32 @@
      */
     public final float positionX;
     public final float positionY;
+    /**
+     * Radius given to the CameraPanStick, FreeLookStick, Aiming and FreeLook items built by cases
+     * 9, 12, 15 and 16.
+     */
+    public final float stickRadius;
+
+    /** Radius those sticks get when the caller does not choose one. */
+    public static final float DEFAULT_STICK_RADIUS = 75.0f;
 
     public ShortcutMappingHandler(ContextWrapper contextWrapper, float f, float f2) {
+        this(contextWrapper, f, f2, DEFAULT_STICK_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the four stick types above start with the given
+     * radius instead of DEFAULT_STICK_RADIUS. The radius must be a finite number above zero.
+     */
+    public ShortcutMappingHandler(ContextWrapper contextWrapper, float f, float f2, float stickRadius) {
         super(2);
+        if (!(stickRadius > 0.0f) || Float.isInfinite(stickRadius)) {
+            throw new IllegalArgumentException("stickRadius must be finite and above zero: " + stickRadius);
+        }
         this.context = contextWrapper;
         this.positionX = f;
         this.positionY = f2;
+        this.stickRadius = stickRadius;
     }
 
     @Override
@@ -261,10 +281,10 @@
                 cameraPanStick.position = pixelToPosition;
                 cameraPanStick.recenterMode = RecenterMode.Nonstop;
                 cameraPanStick.hasBoundary = true;
-                // Cases 12, 15 and 16 repeat this radius of 75, unit sensitivity, Nonstop
-                // recentering with a boundary and zero recenter delay, each setting them on its
-                // own, so changing one branch's default leaves the others unchanged.
-                cameraPanStick.radius = 75.0f;
+                // Cases 12, 15 and 16 repeat this unit sensitivity, Nonstop recentering with a
+                // boundary and zero recenter delay, each setting them on its own. The radius of
+                // all four comes from stickRadius, 75 unless the constructor was given another.
+                cameraPanStick.radius = this.stickRadius;
                 cameraPanStick.sensitivity = new PositionData(1.0f, 1.0f);
                 cameraPanStick.reverseX = false;
                 cameraPanStick.reverseY = false;
@@ -307,7 +327,7 @@
                 freeLookStick.position = pixelToPosition;
                 freeLookStick.recenterMode = RecenterMode.Nonstop;
                 freeLookStick.hasBoundary = true;
-                freeLookStick.radius = 75.0f;
+                freeLookStick.radius = this.stickRadius;
                 freeLookStick.sensitivity = new PositionData(1.0f, 1.0f);
                 freeLookStick.reverseX = false;
                 freeLookStick.recenterDelay = 0;
@@ -350,7 +370,7 @@
                 aiming.position = pixelToPosition;
                 aiming.recenterMode = RecenterMode.Nonstop;
                 aiming.hasBoundary = true;
-                aiming.radius = 75.0f;
+                aiming.radius = this.stickRadius;
                 aiming.sensitivity = new PositionData(1.0f, 1.0f);
                 // Only the Aiming branch turns on auto release, with a delay of 500.
                 aiming.autoRelease = true;
@@ -367,7 +387,7 @@
                 freeLook.position = pixelToPosition;
                 freeLook.hasBoundary = true;
                 freeLook.recenterMode = RecenterMode.Nonstop;
-                freeLook.radius = 75.0f;
+                freeLook.radius = this.stickRadius;
                 freeLook.sensitivity = new PositionData(1.0f, 1.0f);
                 freeLook.recenterDelay = 0;
                 freeLook.enterDelay = 50;
